Paging on the fans screen misbehaves. Pressing "more" until the third page throws away every fan already shown. A failed load still moves the page counter on, so a page is silently skipped. Refresh asks for a different page index than the first load. Two loads at once can merge in the wrong order. Repeats are only caught when a whole page ends on the same user. The more button stays visible after the last short page.

Make paging dependable. Refresh and the first load should show the first page. More should append the next page. A failed load should be retried with the same page. No fan should appear twice. The more button should disappear once there is nothing left to fetch.

Today one shared field, `page`, drives everything on this screen. It starts at 1. The refresh listener sets it to 0 and calls `initdata()`, and the more listener does `page++` before calling it. `initdata()` puts `page` into the request body as `pageIndex`. The reply is interpreted in `onPostExecute`, which reads `page` again at that moment. If `page%num==0` and the parsed list is non-empty, it clears `fansList`. With `num` at 3, that test was meant to make a refresh (page 0) replace the list. The same test also fires on pages 3, 6, 9 and so on, which are reached by the more button.

Take a user who opens the screen and presses more twice, with full pages of 20. The first load fetches page 1 and the first press page 2, leaving 40 fans. The second press sets `page` to 3. When the reply arrives, `3%3==0`, so `fansList` is cleared. Because the list is now empty, `index` stays 0 and only the 20 fans of page 3 remain. The user scrolled down to see more fans and instead loses the first 40. That is the most visible defect, and it comes straight from overloading the page number with the meaning "replace".

The counter also advances before anything is known about the reply. If `doInBackground` returns null, `onPostExecute` merges nothing, but `page` has already been incremented. On a failed load of page 2 the counter is 2. The next press asks for page 3, so page 2 is never shown. Refresh has a quieter inconsistency: the first load sends `pageIndex` 1 while a refresh sends 0. The two paths that are both meant to show "the first page" therefore send different requests.

Concurrency adds another problem. Nothing stops a refresh and a more click, or two more clicks, from running at the same time. Each `FansTask` decides what to do from the current value of `page`, not from the page it actually asked for. A late page-2 reply can be judged by the rules for page 0 or page 3. The repeat check compares only the last user id of the stored list with the last id of the new page. It drops a whole page when the two match and lets through any overlap that does not happen to fall on the last row. Overlap is common when new fans arrive while the user is scrolling, because server-side pages shift.

Finally, the more button stays visible whenever the list is non-empty, even after a reply with fewer than `count` (20) fans. In that case there is clearly nothing more to fetch.

My plan is to stop deriving "replace or append" from the page number. Each load will carry its own page index and mode. All loads go through one private `loadPage(requestPage, replace)`. It builds exactly the same JSON body as before, just with `requestPage` in place of `page`, and the URLs are unchanged. It then starts a `FansTask` constructed with those two values. `onPostExecute` uses the task's own `requestPage` and `replace` rather than the shared field. `page` becomes "the index of the last page that was merged" and is only assigned when a reply arrives. A failure therefore leaves it alone, and the next more click asks for `page+1` again.

A refresh and the first load both call `loadPage(FIRST_PAGE, true)`, with `FIRST_PAGE` set to 1. I pick 1 because that is the index the screen already opens with and that the server already answers. The more button calls `loadPage(page+1, false)`. `initdata()` is public, so I keep it, and it now means "load the first page and replace". Its call at the end of `init()` still sends `pageIndex` 1 exactly as today. The public constant `num` no longer drives anything here, but I leave it in place since other code may refer to it.

One alternative the code itself suggests is to keep the modulo trick and just choose a larger `num`. That only moves the data loss to a later page. Another is to keep the shared counter and cancel everything on each click. That still cannot tell a late reply which page it belonged to. Carrying the request's own index and mode in the task solves both problems at the root.

For overlapping loads, I keep a reference to the running task in `fansTask`. A replacing load cancels whatever is running, because a refresh should win. An appending load is simply ignored while another load is in flight, so a double tap on more cannot fetch the same page twice. The ignored click's spinner is still ended, because the running task calls `setFecthMoreOk()` when it finishes. I use `cancel(false)` so the HTTP call is not interrupted mid-stream. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a cancelled reply never touches the list. Both callbacks clear `fansTask` only if it still points to themselves. `onDestroy` also cancels a running load, so a reply that arrives after the screen is gone does not rebind the adapter.

Merging becomes simple. A null result is a failure, and nothing changes except the closing spinner and empty-state handling, which stays as it is. A reply ending in "[]" is an empty but valid page. Otherwise the reply is parsed with `IaskParseJson.parseFansLB` as before. A replacing load clears `fansList` and keeps `index` at 0. An appending load keeps the old rule of scrolling back to the old last row when more than one row was shown. Each parsed fan is added only if no fan with the same `getUserId()` is already in the list. The check goes through a small helper that compares by `equals`, the same way the old check did. After merging, `page` takes `requestPage`, and `noMore` records whether the page held fewer than `count` fans.

One behaviour change a user will notice is deliberate. A refresh whose reply is an empty page now empties the list and shows the "no fans" tip. Previously the stale list stayed, because the clear required `list.size()>0`. If someone really has no fans any more, the screen should say so. A failed refresh still keeps the old list.

The more button is now hidden either when the list is empty, which is unchanged and still shows the tip, or when `noMore` is set. Consider a first page of 20, then a more click whose page 2 holds 7 fans. Under the current lines the list shows 27 fans and the button stays. The next click sends page 3, and an empty reply leaves the button visible indefinitely. Under the new lines the list shows 27 and the button disappears after page 2. A refresh later resets `noMore` from the new first page.

`noMore` is left untouched on failure, so a failed load never hides the button. Before any successful load it is false. The file header comment and the comments around the listeners, the merge and the button logic describe the old counter rules, so they have to be rewritten to match.

A test should pin down several behaviours. Three more clicks with full pages must end with 80 fans, not 40. A null result on the second page must leave `page` at 1, so the next click requests `pageIndex` 2. A refresh must send `pageIndex` 1 and replace the list. A page of fewer than 20 must hide the more button. An overlapping fan in the middle of a new page must appear once. A more click while a load is running must not start a second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of fans for the user id passed as the "userid" extra, or for the current
- * account when that extra is absent. initdata builds a JSON page request and runs FansTask, which
- * posts it off the UI thread and hands the reply to onPostExecute on the UI thread. onPostExecute
- * parses the reply into FansBean items, merges them into fansList, and rebinds the adapter.
- * Pull-to-refresh and the more button share the page counter: refresh sets it to 0 and more
- * increments it before each load.
+ * account when that extra is absent. Every load goes through loadPage, which builds a JSON page
+ * request for one page index and runs a FansTask that remembers that index and whether its reply
+ * replaces the list or is appended. The task posts the request off the UI thread and hands the
+ * reply to onPostExecute on the UI thread, which parses it into FansBean items, merges them into
+ * fansList without repeating a user already shown, and rebinds the adapter.
+ * The first load and pull-to-refresh fetch page 1 and replace the list; the more button asks for
+ * the page after the last one that loaded. The page counter only moves when a reply arrives, so a
+ * failed load is retried with the same index, and a short page hides the more button.
  */
 package com.talrito.app.kid.gears.iasktwo;
 
@@ -28,7 +31,14 @@
 public class FansActivity extends BaseScreen {
 	private FansAdapter fansadpter;
 	private ArrayList<FansBean>fansList=new ArrayList<FansBean>();
-	int page=1;int count=20;
+	// The page index the first load asks for; refresh asks for it again.
+	private static final int FIRST_PAGE=1;
+	// Index of the last page whose reply was merged into fansList.
+	int page=FIRST_PAGE;int count=20;
+	// The load in flight, or null when nothing is loading.
+	private FansTask fansTask;
+	// Set once a reply holds fewer than count fans, so there is nothing more to fetch.
+	private boolean noMore=false;
 	private RefreshListView fans_list;
 	public static final int num=3;
 	private String uid=null;
@@ -61,18 +71,17 @@
 			
 			@Override
 			public void onRefresh() {
-				// Page 0 passes the page%num==0 test in onPostExecute, so a non-empty refresh
-				// reply replaces the list instead of adding to it.
-				page=0;
-				initdata();
+				// Refresh always fetches the first page again and replaces the list with it.
+				loadPage(FIRST_PAGE,true);
 			}
 		});
 		fans_list.setMoreClick(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				page++;
-				initdata();
+				// Ask for the page after the last one that loaded; page itself only moves when
+				// the reply arrives.
+				loadPage(page+1,false);
 			}
 		});
 		fans_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,19 +98,43 @@
 	}
 	
 	public void initdata(){
+		loadPage(FIRST_PAGE,true);
+	}
+	
+	// Starts loading one page. A replacing load (first load or refresh) takes over from any load
+	// already running; an appending load is ignored while another load is still running, so two
+	// more clicks cannot fetch the same page twice.
+	private void loadPage(int requestPage,boolean replace){
+		if(fansTask!=null){
+			if(!replace){
+				return;
+			}
+			fansTask.cancel(false);
+			fansTask=null;
+		}
 		hidErrorTip();
 		// With page 2 the body is {"baseRO":{"pageIndex":"2","count":"20","appType":"1"}}.
-		String str="{\"baseRO\":{\"pageIndex\":\""+page+"\",\"count\":\""+count+"\",\"appType\":\"1\"}}";
+		String str="{\"baseRO\":{\"pageIndex\":\""+requestPage+"\",\"count\":\""+count+"\",\"appType\":\"1\"}}";
 		String urlString;
 		if(uid!=null) {
 			urlString="/rest2/attention/fans/"+uid;
 		} else {
 			urlString="/rest2/attention/fans";
 		}
-		new FansTask().execute(urlString,str);
+		fansTask=new FansTask(requestPage,replace);
+		fansTask.execute(urlString,str);
 	}
 	
 	class FansTask extends AsyncTask<String , String, String>{
+		// The page index this load asked for and whether its reply replaces the list.
+		private final int requestPage;
+		private final boolean replace;
+		
+		FansTask(int requestPage,boolean replace){
+			this.requestPage=requestPage;
+			this.replace=replace;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -118,38 +151,46 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A reply ending in "[]" counts as an empty page, so nothing is merged and only the
-			// empty-state and refresh-end handling below runs.
-			if(result!=null&&!result.endsWith("[]")){
-				ArrayList<FansBean>list=IaskParseJson.parseFansLB(result);
+			if(fansTask==this){
+				fansTask=null;
+			}
+			// A null result means the request failed: the list and the page counter stay as they
+			// are, so the next refresh or more click asks for the same page again. A reply ending
+			// in "[]" is a real, empty page.
+			if(result!=null){
+				ArrayList<FansBean>list;
+				if(result.endsWith("[]")){
+					list=new ArrayList<FansBean>();
+				}else{
+					list=IaskParseJson.parseFansLB(result);
+				}
 				int index=0;
-				// With num 3, pages 0, 3, 6 and so on clear the stored list before merging, and
-				// only when the reply has items.
-				if(page%num==0&&list.size()>0){
+				// A replacing load starts the list over, even when the first page is now empty;
+				// an appending load scrolls back to the old last row after the new rows are added.
+				if(replace){
 					fansList.clear();
-				}
-				// With more than one row already shown, the list is scrolled back to the old last
-				// row after the new rows are added.
-				if(fansList.size()>1) {
+				}else if(fansList.size()>1){
 					index=fansList.size()-1;
 				}
-				// If the new page ends with the same user id as the stored list, it is taken as a
-				// repeat and not appended again.
-				if(fansList.size()==0||!fansList.get(fansList.size()-1).getUserId().equals(list.get(list.size()-1).getUserId())){
-					for(FansBean obj:list){
+				// Fans can shift between pages while the user scrolls, so a user already in the
+				// list is skipped instead of being shown twice.
+				for(FansBean obj:list){
+					if(!containsUser(obj)){
 						fansList.add(obj);
 					}
 				}
+				page=requestPage;
+				noMore=list.size()<count;
 				fansadpter.setList(fansList);
 				fansadpter.notifyDataSetChanged();
 				fans_list.setAdapter(fansadpter);
 				fans_list.setSelection(index);
 				
 			}
-			// An empty list hides the more button and shows the no-fans tip; otherwise the button
-			// stays available.
+			// An empty list hides the more button and shows the no-fans tip; a page shorter than
+			// count also hides the button, since there is nothing after it.
 			if(fansList.size()>0){
-				fans_list.setMoreButtoIsGon(false);
+				fans_list.setMoreButtoIsGon(noMore);
 			}else{
 				fans_list.setMoreButtoIsGon(true);
 				showErrorTip("暂无粉丝","");
@@ -159,13 +200,37 @@
 			fans_list.onRefreshComplete();
 			fans_list.setFecthMoreOk();
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load merges nothing; the load that replaced it ends the spinners.
+			if(fansTask==this){
+				fansTask=null;
+			}
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not touch the list or the views after the screen is gone.
+		if(fansTask!=null){
+			fansTask.cancel(false);
+			fansTask=null;
+		}
 		if(fansList!=null){
 			fansList.clear();
 		}
 	}
+	
+	// Whether a fan with the same user id is already in fansList.
+	private boolean containsUser(FansBean fan){
+		for(FansBean bean:fansList){
+			if(bean.getUserId().equals(fan.getUserId())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
